The window manager can only open a new window when no window is current. Once a page is showing, every address goes into that same window, so there is no way to open a link or search in a second window while keeping the first one open. Callers need a way to load an address in a fresh window in front, even while another window is current. The earlier window should stay in the window list, hidden, so it can be brought back from the window picker. Existing loading, refresh and window-switching behaviour must not change.

Today `loadUrl` has exactly one rule for where an address goes. It reads `currentBrowser` from the app instance. If that is non-null, it casts it to `BrowserFragment` and hands the address over, then returns. Only when nothing is current does it build a new `BrowserFragment`, set its `url`, append it to `windows`, add it to `R.id.main` in a transaction, register it through `setCallback` and refresh the window count.

The only way to reach the creation path while a window is showing is to call `refresh` first. That hides every window and clears the callback. But `refresh` also exposes whatever lies under the windows, and it is an odd thing to ask a caller to do just to get a second window. So there is no direct way to say "open this in a new window". A browser that keeps a list of windows and offers a picker in `getWindowView` plainly wants one.

I want a second public entry point on the same instance as `loadUrl`, named `loadUrlInNewWindow`. It always opens a fresh window in front and makes it current. The window that was current is not closed. It stays in `windows` with its view hidden, so a tap on its row in the picker brings it back through `bringToFront`, as for any other window.

The creation block in `loadUrl` is exactly what the new method needs. Rather than copy six lines and their comment, I am moving that block into a private instance method, `openWindow(String url)`. `loadUrl` will call it in its fallback branch. That keeps `loadUrl` behaving byte for byte as it does now: same order of `windows.add` before `commit`, same `setCallback(window)`, same `updateWindowCount` afterwards. The comment about appending before the commit goes along with the block, since it is still true there. `openWindow` has to stay an instance method because it calls `getFragmentManager()`.

Before opening the new window, the currently shown window has to be hidden. Otherwise the old page would stay visible alongside or under the new one. The file already hides windows in two places with nearly the same loop. `refresh` hides every window whose `getView()` is non-null. `bringToFront` hides every window other than the one being raised, with the same null-view skip. A third copy in the new method would be one too many. So I am pulling the loop into a private static helper, `hideWindowsExcept(BrowserFragment keep)`. It hides the view of every window except `keep`, and passing null hides them all. It has to be static because `bringToFront` is static.

`refresh` becomes `hideWindowsExcept(null)` followed by its existing `setCallback(null)`. `bringToFront` keeps its remove-then-append reordering and its `showBrowser` call, and replaces its loop with `hideWindowsExcept(window)`. The condition in the helper, `other != keep && other.getView() != null`, is the one `bringToFront` uses today. With `keep` null it reduces to the plain null-view check that `refresh` uses, because no window in the list is null. So both callers hide exactly the same views as before.

The new method is then short: `hideWindowsExcept(null)` and then `openWindow(url)`. I considered calling `refresh` instead of the helper. But `refresh` also clears the callback, and `openWindow` immediately sets it to the new window anyway. Going through the helper states the intent more directly and avoids a brief null callback that some listener behind `setCallback` might react to.

I also considered a boolean parameter on `loadUrl`. It would make every existing call site read worse. MainActivity already calls `browsingFragment.loadUrl(url.toString())`, and an overload would invite confusion about which form reuses the window. A separately named method keeps the two behaviours apart.

Here is a concrete case. Suppose `windows` is [A] and A is current. Under the present lines, `loadUrl("x")` sends "x" to A and the list stays [A]. There is no other option short of `refresh`. Under the new lines, `loadUrl("x")` does exactly the same. `loadUrlInNewWindow("x")` instead hides A's view and creates N with `url` "x". The list becomes [A, N], N is added to `R.id.main` and registered as current, and `updateWindowCount` reads 2. If the user then opens the picker and taps A's row, `bringToFront(A)` reorders the list to [N, A], hides N through the helper and calls `showBrowser`.

Now the empty case. With `windows` empty and nothing current, `loadUrlInNewWindow("x")` has nothing to hide and gives [N] with N current, which is just what `loadUrl("x")` gives. If windows exist but none is current, for example after `refresh`, the hide pass is harmless because their views are already GONE. The result again matches `loadUrl`. A window whose view has not been created yet is skipped by the helper. That is right, because it has nothing on screen to hide, and it is the same skip both existing loops make. The new window itself is appended only after the hide pass, so it is never hidden by it.

Nothing public changes shape. `windows`, `loadUrl`, `refresh`, `getWindowView` and `bringToFront` keep their names and signatures. `MainActivityTest` counts windows after a series of `loadUrl` calls and refreshes, and those counts stay as they are, because `loadUrl` and `refresh` do the same work in the same order. `Screens` reads a window's view by index from `windows`, which is unaffected. The comment at the top of the file currently says that refresh and bringToFront "change only which windows are shown and which one is current; neither removes a window from the list." I am extending it to mention the new path and that it only adds. The class javadoc gets a sentence saying an address can also go to a new window. The comment in `bringToFront` about skipping view-less windows "as in refresh" moves into the helper's javadoc, where it now applies to both.

A test should pin down the core difference. After one `loadUrl` and one `loadUrlInNewWindow`, `windows` should hold two entries, and the last entry should be the one registered as current. After two plain `loadUrl` calls, it should still hold one. A second test should show the earlier window's view is hidden after the new one opens, and that tapping its row in `getWindowView` brings it back to the end of the list.

@@ -3,8 +3,10 @@
  * callers such as getWindowView and bringToFront can reach both without holding a reference.
  * loadUrl sends an address to the current window, which it finds through the app's currentBrowser.
  * With no current window, it creates a BrowserFragment, appends it, adds it to R.id.main and
- * registers it through setCallback. refresh and bringToFront change only which windows are shown
- * and which one is current; neither removes a window from the list.
+ * registers it through setCallback. loadUrlInNewWindow does not look for a current window: it hides
+ * every window and then opens a new one in the same way. refresh and bringToFront change only which
+ * windows are shown and which one is current, and loadUrlInNewWindow only adds one; none removes a
+ * window from the list.
  */
 package ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser.browsing_feature;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the open windows. It has no view: the main screen adds it under the tag "BM" and loads
- * every address through it. Windows are added to the container R.id.main.
+ * every address through it. Windows are added to the container R.id.main. An address can also be
+ * opened in a new window in front, keeping the current one open behind it.
  */
 public class BrowsingManagerFragment extends Fragment {
     /**
@@ -70,6 +73,25 @@
             ((BrowserFragment) current).loadUrl(url);
             return;
         }
+        openWindow(url);
+    }
+
+    /**
+     * Loads the address in a new window in front and makes it current, even while another window
+     * is current. The windows already open stay in windows, hidden, and can be brought back from
+     * getWindowView.
+     */
+    public void loadUrlInNewWindow(String url) {
+        // The current window is hidden rather than closed, so the new one is the only one shown.
+        // With no current window this gives the same result as loadUrl.
+        hideWindowsExcept(null);
+        openWindow(url);
+    }
+
+    /**
+     * Appends a window for the address, adds it to R.id.main and makes it current.
+     */
+    private void openWindow(String url) {
         BrowserFragment window = new BrowserFragment();
         window.url = url;
         // Appended before commit, which runs its transaction later, so the list already holds the
@@ -85,11 +107,7 @@
      * address opens a new window.
      */
     public void refresh() {
-        for (BrowserFragment window : windows) {
-            if (window.getView() != null) {
-                window.getView().setVisibility(View.GONE);
-            }
-        }
+        hideWindowsExcept(null);
         TMVRXTVEAMVRTX_MainActivity.setCallback(null);
     }
 
@@ -135,12 +153,19 @@
         // becomes [A, C, B]; a window not in the list is simply appended.
         windows.remove(window);
         windows.add(window);
+        hideWindowsExcept(window);
+        ((TMVRXTVEAMVRTX_MainActivity) manager.getActivity()).showBrowser();
+    }
+
+    /**
+     * Hides the view of every window but keep, which may be null to hide them all. A window that
+     * has no view yet is skipped, since it shows nothing to hide.
+     */
+    private static void hideWindowsExcept(BrowserFragment keep) {
         for (BrowserFragment other : windows) {
-            // A window that has no view yet is skipped, as in refresh.
-            if (other != window && other.getView() != null) {
+            if (other != keep && other.getView() != null) {
                 other.getView().setVisibility(View.GONE);
             }
         }
-        ((TMVRXTVEAMVRTX_MainActivity) manager.getActivity()).showBrowser();
     }
 }
